A print job carries its print type, callback type and ticket type as bare numbers, and their meaning exists only in comments. Anyone routing, deduplicating or reporting a job must know the codes and redo the arithmetic for user copies, and a wrong boundary means a repeated or unreported ticket.

The job should say for itself whether it is for an order or a notice, whether it takes the print-log or booking callback, which user copy it is, whether that copy is the last for a given number of copies, and whether another job is the same print. Missing ids never match. Existing codes and accessors keep working unchanged.

The class holds one print job, and three of its fields are integer codes: printType, callbackType and ticketType. What the codes mean is written in prose only. The header says print type 1 is tracked by order id and 2 by notice id, the comment on callbackType says 4 and 5 select paths of their own, and the one on ticketType explains where user copies start and end. The code itself offers plain getters and setters, so none of that knowledge can be called.

The cost falls on whoever reads the job. The print activity compares the print type with 1, the callback type with 4 and 5, and the ticket type with 300 and 100, all as literals. It also matches queued jobs by order id together with ticket type. Each of those places has to agree with comments that live in another class.

The ticket type is the most fragile of the three. The comment says user copies start at 300 and the last one is 299 plus the ticket_Num_USER setting. That is an off-by-one waiting to happen: 300 plus the setting looks just as natural and would wait for a copy that never comes. The rule deserves to be stated once as code, next to the field it describes.

So I want named codes on the class and a small set of questions that a job can answer about itself. Constants alone would remove the magic numbers but leave the copy arithmetic and the matching rule to every reader. Enums would be tidier in isolation, but the accessors take and return int and callers pass int today, so switching the types would break them. Public int constants with the same values sit beside the existing interface without disturbing it.

For the ticket type I start from isUserCopy, which is true from 300 upwards, the same boundary the activity uses. On top of it getUserCopyNumber turns the code into a count that starts at 1, and gives 0 for anything that is not a user copy. I leave 100 and 200 in the comment without naming them, because the comment only says that ranges begin there and not what each range prints. Guessed names would be worse than plain numbers.

isLastUserCopy takes the number of copies as an argument instead of reading the setting. The bean is a plain holder, and pulling configuration into it would tie it to wherever the setting is stored and make it harder to test. The caller presumably has the value at hand already, since the present rule depends on it.

Take a setting of 2. Today a job with ticket type 301 hands back 301, and the reader has to work out 299 plus 2 to see that this is the last copy. With the new methods the same job reports copy number 2, and isLastUserCopy(2) is true. Ticket type 300 reports copy number 1, and isLastUserCopy(2) is false.

A setting of 0 needs care. A ticket type of 299 is not a user copy, so its copy number is 0, and comparing only the numbers would claim that it is the last copy out of zero. That is why isLastUserCopy checks isUserCopy first. With that check nothing is the last copy when no copies are set to print, which is the only sensible answer.

For the callback type I add isPrintLogCallback and isBookingCallback, for 4 and 5 respectively. The existing comment names the two codes and the two paths in the same order, so I read them pairwise; that pairing is probably right, but it should be checked against the activity before callers move over. I do not add a third question for the remaining values, because whether a job ends up in GlobalVariable.printIdSet probably depends on its print type as well.

The matching rule goes into isSameJob. Two jobs with different print types are never the same, so an order job and a notice job cannot be confused. For orders the order id and the ticket type must both agree, because several tickets can belong to one order and each is a print of its own. For notices the notice id decides alone, which is what the header already says about print type 2. Any other print type has no id that tracks it, so the answer is false.

Concretely, take two order jobs with order id 1000 and ticket types 300 and 301. They share an order but are two separate copies, and isSameJob gives false. If both have ticket type 301 it gives true. Today the job can only return the numbers, and the reader has to know that both of them matter.

The order id is a boxed Long, so it may be null, and comparing two of them with == would compare references. The helper hasSameOrderId uses equals after a null check, so two jobs holding separate Long objects of value 1000 still match. A missing id never matches, not even another missing id: two jobs that both lack an id are not known to be the same, and treating them as one could swallow a ticket. The notice id follows the same rule.

I deliberately do not call this method equals. The bean has setters and sits in lists, and redefining equality would quietly change what contains or remove does with it. It also answers identity only, not whether a repeat should be dropped. The activity exempts callback type 5 from one of its repeat checks, and that policy stays with the caller. Moving the activity over to these methods is a separate step, and its own treatment of missing ids has to be compared with this one first.

A test should pin the boundaries: ticket types 299, 300 and 301 against settings of 0, 1 and 2, including 299 with 0. For matching it should cover equal order ids held in distinct Long objects, differing ticket types, null ids on one side and on both, a null argument, an order against a notice, and an unknown print type. It should also change a code through its setter and ask again, since every answer is computed from the current field. The comments on the fields change along with this, so that they refer to the names instead of repeating bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one print job: the print data handed to PrintUtils plus the ids and type codes that
  * ZhangBeiPosPrintActivity uses to route, deduplicate and report the job. Print type 1 is tracked
- * by order id and 2 by notice id; ticket type and callback type pick the bookkeeping path.
+ * by order id and 2 by notice id; ticket type and callback type pick the bookkeeping path. The
+ * names of these codes, and the questions a job answers from them, are defined here too.
  */
 package com.bravovio.shopapp6.util.zhangbei;
 
@@ -10,14 +11,23 @@
 import java.util.Queue;
 
 public class ZhangBeiPrintBean {
+    public static final int PRINT_TYPE_ORDER = 1;
+    public static final int PRINT_TYPE_NOTICE = 2;
+    public static final int CALLBACK_TYPE_PRINT_LOG = 4;
+    public static final int CALLBACK_TYPE_BOOKING = 5;
+    /**
+     * Ticket type of the first user copy; further copies count up from here.
+     */
+    public static final int TICKET_TYPE_USER_FIRST = 300;
+
     /**
      * Passed whole to PrintUtils.bindIntent; when that returns null, the activity drops the job.
      */
     private Queue<PrintUtils.PrintData> printData;
     private boolean isNeedOrderCallBack ;
     /**
-     * 4 and 5 select the print-log and booking paths in the activity; other values use
-     * GlobalVariable.printIdSet.
+     * CALLBACK_TYPE_PRINT_LOG and CALLBACK_TYPE_BOOKING select the print-log and booking paths in
+     * the activity; other values use GlobalVariable.printIdSet.
      */
     private int callbackType;
     /**
@@ -27,10 +37,14 @@
     private String orderNo;
     private int storeId;
     private String NoticeId;
+    /**
+     * Decides which id tracks the job: orderId for PRINT_TYPE_ORDER, NoticeId for
+     * PRINT_TYPE_NOTICE.
+     */
     private int printType;
     /**
-     * Read in ranges from 100, 200 and 300; user copies start at 300, and the last is 299 plus the
-     * ticket_Num_USER setting.
+     * Read in ranges from 100, 200 and 300; user copies start at TICKET_TYPE_USER_FIRST, and the
+     * last is 299 plus the ticket_Num_USER setting, see isLastUserCopy.
      */
     private int ticketType;
     private int noticeType;
@@ -49,6 +63,24 @@
 
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
+    }
+
+    public boolean isUserCopy() {
+        return ticketType >= TICKET_TYPE_USER_FIRST;
+    }
+
+    /**
+     * Counts user copies from 1; 0 for a ticket that is not a user copy.
+     */
+    public int getUserCopyNumber() {
+        return isUserCopy() ? ticketType - TICKET_TYPE_USER_FIRST + 1 : 0;
+    }
+
+    /**
+     * @param userCopies how many user copies are printed, that is the ticket_Num_USER setting
+     */
+    public boolean isLastUserCopy(int userCopies) {
+        return isUserCopy() && getUserCopyNumber() == userCopies;
     }
 
     public String getOrderNo() {
@@ -104,6 +136,14 @@
         this.callbackType = callbackType;
     }
 
+    public boolean isPrintLogCallback() {
+        return callbackType == CALLBACK_TYPE_PRINT_LOG;
+    }
+
+    public boolean isBookingCallback() {
+        return callbackType == CALLBACK_TYPE_BOOKING;
+    }
+
     public Queue<PrintUtils.PrintData> getPrintData() {
         return printData;
     }
@@ -120,6 +160,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private boolean hasSameOrderId(ZhangBeiPrintBean other) {
+        return orderId != null && orderId.equals(other.orderId);
+    }
+
     public String getNoticeId() {
         return NoticeId;
     }
@@ -128,6 +175,13 @@
         NoticeId = noticeId;
     }
 
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private boolean hasSameNoticeId(ZhangBeiPrintBean other) {
+        return NoticeId != null && NoticeId.equals(other.NoticeId);
+    }
+
     public int getPrintType() {
         return printType;
     }
@@ -135,4 +189,26 @@
     public void setPrintType(int printType) {
         this.printType = printType;
     }
+
+    public boolean isOrderJob() {
+        return printType == PRINT_TYPE_ORDER;
+    }
+
+    public boolean isNoticeJob() {
+        return printType == PRINT_TYPE_NOTICE;
+    }
+
+    /**
+     * Whether both jobs print the same thing: the same ticket of one order, or the same notice.
+     * Jobs of any other print type have no id to track them and never match.
+     */
+    public boolean isSameJob(ZhangBeiPrintBean other) {
+        if (other == null || printType != other.printType) {
+            return false;
+        }
+        if (isOrderJob()) {
+            return hasSameOrderId(other) && ticketType == other.ticketType;
+        }
+        return isNoticeJob() && hasSameNoticeId(other);
+    }
 }
